The tests check that leaving 我的社区 while its lists refresh runs nothing on the closed screen. The two community screens that load the most have no such check. One is the topic list opened from the home tab, with its 全部 and 精选 lists. The other is a topic's detail, which loads replies ten a page. Both screens ask the server for data and write the answers into their views. A late answer arriving after the user backs out could touch a destroyed screen unnoticed.

The suite should also cover two more cases: leaving the topic list right after pulling 全部 and 精选 to refresh, and leaving a topic while its second page of replies is still on the way.

`leaveMyTopicsWhileRefreshing` is the only test that takes a screen down by hand. It builds `MyCommentListActivity` under its own `ActivityController` from the intent the 我的 tab started. It pulls both lists down, calls `pause().stop().destroy()` at once, and idles the main looper for three seconds. If any answer then reached a destroyed view, the test would fail. Every other test reaches its screens through `next(...)` and never destroys them, so neither `CommentListActivity` nor `CommentDetailActivity` is ever shown a late answer.

Both screens need it. The list's load, refresh and 全部/精选 switch all ask the server and fill the `recyclerview`. The detail loads its replies page by page, as `topicWithItsRepliesAndPaging` shows with its "1/2页" and its scroll to the 20th floor. Either screen can be closed while a request is on its way.

I want two new cases. Each should sit near the test it resembles, and both should share the way the existing case sets up and tears down its screen. That way is spelled out inline today. I pull it into two small helpers. `opened(Class<T>)` builds the last started screen of that kind with `Robolectric.buildActivity(type, started(type)).setup()`. `leave(ActivityController<?>)` runs `pause().stop().destroy()` and then idles three seconds. The existing test then uses both helpers. It does exactly what it did before, since the same calls run in the same order. No check is dropped, and a reader sees one pattern three times.

The list case opens the home tab and clicks `tv_comment_more` by hand, because the `topicList()` helper hands back an activity built by `next`, and I need the controller. It waits for titles and pulls 全部 down. Then it clicks `tv_good` and pulls 精选 down at once, so the switch's request and a refresh are both outstanding. Last, it leaves. Any reply the screen had asked for lands on a destroyed activity while the looper idles.

The detail case needs a second page. The seed topic 1 has three replies; `topicWithItsRepliesAndPaging` adds floors 4 to 20 and sees a count of "20". Adding floors 4 to 14 here gives fourteen replies, ten on the first page and four on the second. The topic is opened from the list as `openTopic` does, by clicking the `T1` row. The detail screen is then built through `opened(CommentDetailActivity.class)`. Like `openTopic`, the test waits until `tv_coment_title` is there, and then until the rows show.

Holding the second page back uses a device the file already has. `firstPageEnd` scrolls to the end inside `synchronized (ApiServer.class)`, which keeps the server from answering the next page while the lock is held. The detail case does the same. Inside the block it calls `scrollToEnd(replies)` and then destroys the screen, so the request for page 2 is made but cannot be answered before the screen is gone. After the block it idles three seconds more, and only then does the held answer come back to a destroyed activity.

I do not call `leave` inside the lock. That would idle while the server is still held, and the answer would arrive after the test has stopped looking. So this case spells out the destroy inside the block and the idle after it.

With the current tests, a screen that updated its views after `onDestroy` would pass everything, because nothing ever destroys the list or the detail. Take the list case: if the 精选 answer came back after destroy and touched the adapter, nothing in the suite would run that path. Under the new case it runs during the three-second idle. In the detail case, the page-2 answer for floors 11 to 14 arrives with the activity already destroyed, inside the final idle.

`openTab`, `click`, `pullDown`, `waitFor`, `started` and `next` are used exactly as the existing tests use them. `started` is probably declared on a class or wildcard parameter, since it is handed concrete classes today, so passing `Class<T>` should compile. Bounding `T` by `Activity` fits `ActivityController`, and `Activity` is already imported. Neither new case logs in. The list is opened logged out in `topicListsFromHomeTab` and the detail in `topicWithItsRepliesAndPaging`, so both screens load without a user.

What the new cases pin down is that no crash and no stray work happen after destroy. They assert nothing more, like the existing case. The earlier waits on titles make sure each screen really loaded before it is left, so the leaving happens mid-request and not before the first answer.

@@ -72,6 +72,19 @@
 
         click(list, R.id.fab);
         assertEquals(LoginFastActivity.class.getName(), nextName());
+    }
+
+    /** Pulling 全部 to refresh, switching to 精选 and pulling it too, then leaving at once runs nothing on the screen left. */
+    @Test
+    public void leaveTopicListWhileRefreshing() {
+        click(openTab(R.id.tab_home), R.id.tv_comment_more);
+        ActivityController<CommentListActivity> list = opened(CommentListActivity.class);
+        RecyclerView rv = list.get().findViewById(R.id.recyclerview);
+        waitFor(() -> titles(rv).size() > 0);
+        pullDown(rv);
+        click(list.get(), R.id.tv_good);
+        pullDown(rv);
+        leave(list);
     }
 
     /** A row opens the topic with its replies, ten a page; replying and reporting ask for a login first. */
@@ -97,6 +110,26 @@
         toTop(rv);
         click(detail, R.id.tv_jubao);
         assertEquals(LoginFastActivity.class.getName(), nextName());
+    }
+
+    /** Leaving a topic while the server holds its second page of replies back runs nothing on the screen left. */
+    @Test
+    public void leaveTopicWhileItsNextPageLoads() {
+        for (int i = 4; i <= 14; i++) {
+            addPost("1", "第" + i + "楼的回复");
+        }
+        RecyclerView rv = topicList().findViewById(R.id.recyclerview);
+        waitFor(() -> titles(rv).size() > 0);
+        row(rv, T1).performClick();
+        ActivityController<CommentDetailActivity> detail = opened(CommentDetailActivity.class);
+        waitFor(() -> detail.get().findViewById(R.id.tv_coment_title) != null);
+        RecyclerView replies = detail.get().findViewById(R.id.recyclerview);
+        waitFor(() -> titles(replies).size() > 0);
+        synchronized (ApiServer.class) {
+            scrollToEnd(replies);
+            detail.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /** A logged-in user replies to the topic, then to the first reply: that one is quoted under the new reply. */
@@ -250,8 +283,7 @@
     public void leaveMyTopicsWhileRefreshing() {
         loggedIn("13800000000");
         click(openTab(R.id.tab_my), R.id.rl_comment);
-        ActivityController<MyCommentListActivity> mine = Robolectric.buildActivity(MyCommentListActivity.class,
-                started(MyCommentListActivity.class)).setup();
+        ActivityController<MyCommentListActivity> mine = opened(MyCommentListActivity.class);
         RecyclerView published = mine.get().findViewById(R.id.recyclerview);
         waitFor(() -> titles(published).size() > 0);
         pullDown(published);
@@ -260,7 +292,17 @@
                 .findViewById(R.id.recyclerview);
         waitFor(() -> titles(replied).size() > 0);
         pullDown(replied);
-        mine.pause().stop().destroy();
+        leave(mine);
+    }
+
+    /** Sets up, under a controller of its own, the screen of this kind started last. */
+    private static <T extends Activity> ActivityController<T> opened(Class<T> type) {
+        return Robolectric.buildActivity(type, started(type)).setup();
+    }
+
+    /** Leaves the screen at once and lets what it had asked for answer. */
+    private static void leave(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
